Opening a todo can leave the detail screen without its content for good. If the binder is loaded before it has caught up with the server and the real todo is not in its list yet, the search gives up and only the log records it. The details should appear by themselves once the binder is up to date, without the user having to reopen the todo.

When a binder load succeeds and the todo's object id differs from its binder id, the presenter goes looking for the real todo. If the list that comes back has no match, the else branch logs "Can't find the real BinderTodo" and stops there. onBinderLoadSuccess receives an upToDate value, but the lines around it only log it, and onBinderUpToDate has an empty body. So a miss against an old list is treated exactly like a miss against a current one, although the callback interface already has a signal for the moment the difference matters.

I want a miss to be final only when the list was requested from a binder known to be current. BinderLoadCallback is the right home for that state, because one instance follows one load. It needs to know whether the binder has caught up and which todo is still being waited for. I could show an error on the first miss instead, but that would report a failure that may mend itself moments later. Polling with a timer would be guesswork when a callback exists. Running the lookup again through onBinderLoadSuccess(true) keeps one path for the whole setup chain.

Timing is the delicate part. The list request is asynchronous, so onBinderUpToDate may arrive after the request starts but before its answer does. For that reason I take a snapshot of the state when the request begins and compare it with the current state when the answer comes. If the snapshot is false but the binder is current by then, the lookup repeats at once, since no later signal may come. A repeat always starts with the state true, so a second miss ends in the existing error log and cannot loop. Another todo may also be opened while the first is awaited, so the callback resumes only if the awaited todo is still the presenter's current one.

Take upToDate = false and a list without the todo. Today the error is logged, and a later onBinderUpToDate does nothing, so the details never arrive. With the new behaviour the miss is logged at info level and remembered, and onBinderUpToDate starts a second lookup; if the fresh list holds the todo, details, references and activities load as on a first hit. With upToDate = true and the same miss, the outcome stays as it is: one error in the log and nothing sent to the view. If the binder never catches up, the screen also stays as it is today, only with the info line in place of the error.

This relies on the binder interactor probably reporting onBinderUpToDate after a success with false, which still has to be checked. Tests with fake interactors should pin down a miss followed by the signal, the signal arriving before the list answer, a miss on a current binder making exactly one list request, and a repeated signal causing no further lookup. The class comment also has to change, because load success is no longer the only callback that acts.

@@ -61,13 +61,20 @@
     }
 
     /**
-     * Continues setup once the binder is loaded. Only onBinderLoadSuccess acts; the other
-     * callbacks, including load failure, do nothing.
+     * Continues setup once the binder is loaded. If the real todo is missing from a binder that
+     * is not up to date yet, onBinderUpToDate looks for it again. The other callbacks, including
+     * load failure, do nothing.
      */
     private class BinderLoadCallback implements BinderInteractor.OnBinderCallback {
+        private boolean binderUpToDate;
+        /** The todo to look for again once the binder is up to date, or null if there is none. */
+        private BinderTodo missingTodo;
 
         @Override
         public void onBinderLoadSuccess(boolean upToDate) {
+            binderUpToDate = binderUpToDate || upToDate;
+            // State at the time of the request; the binder may catch up before the list arrives.
+            final boolean listUpToDate = binderUpToDate;
             logger.info("onBinderLoadSuccess called with: upToDate = {}, binderId = {}", upToDate, todo.getBinderId());
             if(!todo.getObjectId().equals(todo.getBinderId())) {
                 logger.info("Get the real binder todo now.");
@@ -93,10 +100,18 @@
                             loadReferences();
                             loadActivities();
                         }
+                        else if(listUpToDate) {
+                            // With no match in an up-to-date binder, nothing is pushed to the view
+                            // and no error is shown; only the log records it.
+                            logger.error("Can't find the real BinderTodo");
+                        }
+                        else if(binderUpToDate) {
+                            // The binder caught up while this list was being retrieved.
+                            onBinderLoadSuccess(true);
+                        }
                         else {
-                            // With no match, nothing is pushed to the view and no error is shown;
-                            // only the log records it.
-                            logger.error("Can't find the real BinderTodo");
+                            logger.info("The real BinderTodo is missing, wait until the binder is up to date.");
+                            missingTodo = todo;
                         }
                     }
 
@@ -121,7 +136,13 @@
 
         @Override
         public void onBinderUpToDate() {
-
+            logger.info("onBinderUpToDate");
+            binderUpToDate = true;
+            // Another todo may have been opened in the meantime; only resume for the current one.
+            if(missingTodo != null && missingTodo == todo) {
+                missingTodo = null;
+                onBinderLoadSuccess(true);
+            }
         }
 
         @Override
